Annotations with a YELLOW tint are normally encoded with no tint at all, so a reader that does not know our default cannot tell what colour was meant. Let callers choose output that always states the tint, while the existing serializer's output stays exactly as it is.

When a encodes a BookAnnotation, it writes element 3 only if output.u(desc) is true or value.tint differs from HighlightTint.YELLOW. A yellow highlight therefore usually leaves no trace of its colour, and the meaning of that gap lives only in our own code. That is fine for our round trips, but not for output meant for anything else. The optional texts are a different matter: they are left out when null, and a missing note reads naturally as no note. Only tint hides a real value.

Dropping the YELLOW comparison would be the shortest route, but it would change what every present caller writes. BookAnnotationFactory returns BookAnnotationSerializer.instance, so that object has to keep its output. Relying on output.u(desc) is no better: the same check guards text, so turning it on would also bring in null elements. I prefer a second shared serializer, explicitTint, which differs only by a boolean held in the object. The public no-argument constructor stays and passes false, so instance and any other direct construction behave as before. The constructor taking the boolean is private, since two ready-made objects cover the need.

Take an annotation with tint YELLOW and an output whose u(desc) returns false. At present the writes go from index 2 straight to index 4. With the new condition, instance still does that, while explicitTint writes index 3 with YELLOW in between. For any other tint both serializers write index 3, as today. I keep output.u(desc) first in the condition, so it is still asked every time.

The element index and the tint's own serializer are unchanged, so decoding should need no work; BookAnnotation checks the mask 535, which does not include 8, the bit for index 3, so tint is probably accepted either present or absent. A test should pin down the yellow case for both serializers, a null text still being skipped by explicitTint when u(desc) is false, and a round trip through explicitTint giving YELLOW back.

@@ -18,7 +18,19 @@
 public final class BookAnnotationSerializer implements a8.y_2 {
 
     public static final BookAnnotationSerializer instance = new BookAnnotationSerializer();
+    // Same as instance, except that tint is written even when it is YELLOW, for output whose reader
+    // does not know that a missing tint means YELLOW.
+    public static final BookAnnotationSerializer explicitTint = new BookAnnotationSerializer(true);
     private static final Y7.f descriptor;
+    private final boolean writeDefaultTint;
+
+    public BookAnnotationSerializer() {
+        this(false);
+    }
+
+    private BookAnnotationSerializer(boolean writeDefaultTint) {
+        this.writeDefaultTint = writeDefaultTint;
+    }
 
     @Override
     public void a(c8.v_2 encoder, Object obj) {
@@ -31,10 +43,10 @@
         output.k(1, value.bookId, desc);
         W7.a_2[] serializers = BookAnnotation.childSerializers;
         output.o(desc, 2, serializers[2], value.kind);
-        // tint is skipped when it is YELLOW unless output.u(desc) returns true. The same pattern
-        // skips text, note, chapter and progression when they are null, so decoded input may lack
-        // those indices.
-        if (output.u(desc) || value.tint != HighlightTint.YELLOW) {
+        // tint is skipped when it is YELLOW unless output.u(desc) returns true or this serializer
+        // is explicitTint. text, note, chapter and progression are skipped when they are null
+        // unless output.u(desc) returns true, so decoded input may lack those indices.
+        if (output.u(desc) || this.writeDefaultTint || value.tint != HighlightTint.YELLOW) {
             output.o(desc, 3, serializers[3], value.tint);
         }
         output.s(desc, 4, value.locator);
